The spare parts search treats the typed text as one continuous string that must sit inside a single field. Someone who knows a part's name and its spec cannot combine them, and a stray space hides good matches. Typing several words separated by spaces should find parts that contain every word across name, part number and spec, still case-sensitively. Text of only spaces should show the whole list.

searchByKeyword hands the raw text to contains on the name, then on the spare part number, then on the spec, and adds the row at the first hit. Each test asks for the whole text, spaces included, inside one field. The three fields are therefore alternatives that can never work together, although a name plus a size or material is the natural way to narrow down a parts list.

Take a row named "Bolt M8" with spec "304". Searching "Bolt 304" today fails on the name, because that exact sequence is not in it, and fails on the spec, because it holds only the number, so the row is left out. With the text split into "Bolt" and "304", the first word is found in the name and the second in the spec, and the row is kept. Searching "M8 " with a trailing space also misses this row today, since the name ends right after the 8; once the text is trimmed it matches.

I want every word to be required, not any single one, because extra words should narrow the result. Joining the three fields into one string and searching that would be shorter, but it would still demand the words in field order and could match across the seam between two fields. Checking each word against each field separately avoids both. The check moves into a small private method, which keeps the loop readable and the null and empty field handling in one place. Splitting happens once before the loop, not once per row.

Rows found today stay found: if a field contains the full text, it also contains each of its words, so results can only grow. Rows still come out in snapshot order and are added once. The match remains case-sensitive, since part numbers may depend on it and nothing here calls for a change. Blank text needs its own decision. Trimming it leaves an empty string, and splitting that gives one empty word, which would match any row with a non-empty field and drop the rest. Treating it like empty text is clearer and restores the complete snapshot. A full-width space is not a separator here and keeps counting as an ordinary character.

The description above the method has to change as well, because it explains the match as a single substring tried field by field. Tests should pin down a query whose words lie in different fields, the same words in reverse order, a query where one word matches nowhere and the row must be left out, leading, trailing and doubled spaces, and text of only spaces giving the full list. A row with a null spec should still be found by its name, and "bolt" should still not find "Bolt M8".

@@ -257,25 +257,38 @@
     }
 
     /**
-     * Case-sensitive substring match tried on name, then spare part number, then spec. The else-if
-     * chain adds a row once even when several fields match, and null or empty fields are skipped.
-     * Example: "M8" matches the name "Bolt M8" and the row is added without checking the other two
-     * fields.
+     * True when every word occurs in the name, spare part number or spec. Different words may be
+     * found in different fields, and null or empty fields are skipped.
+     */
+    private boolean containsAllWords(MaterialListBean materialListBean, String[] words){
+        for (String word : words) {
+            boolean inName = !StringUtils.isEmpty(materialListBean.getName()) && materialListBean.getName().contains(word);
+            boolean inSparePartNo = !StringUtils.isEmpty(materialListBean.getSparePartNo()) && materialListBean.getSparePartNo().contains(word);
+            boolean inSpec = !StringUtils.isEmpty(materialListBean.getSpec()) && materialListBean.getSpec().contains(word);
+            if (!inName && !inSparePartNo && !inSpec){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-sensitive search for rows that contain every whitespace-separated word of the text.
+     * Empty or blank text restores the full snapshot. Example: "Bolt 304" finds a row with the
+     * name "Bolt M8" and the spec "304".
      */
     public void searchByKeyword(String text){
-        if (StringUtils.isEmpty(text)){
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()){
             showComplete();
             materialListAdapter.setMaterialListBeans(allMaterialListBeans);
         } else {
             Iterator<MaterialListBean> iterator = allMaterialListBeans.iterator();
             List<MaterialListBean> materialListBeans = new ArrayList<>();
+            // Trimmed first, so a leading space does not produce an empty word.
+            String[] words = text.trim().split("\\s+");
             while (iterator.hasNext()) {
                 MaterialListBean materialListBean = iterator.next();
-                if (!StringUtils.isEmpty(materialListBean.getName()) && materialListBean.getName().contains(text)){
-                    materialListBeans.add(materialListBean);
-                } else if (!StringUtils.isEmpty(materialListBean.getSparePartNo()) && materialListBean.getSparePartNo().contains(text)){
-                    materialListBeans.add(materialListBean);
-                } else if (!StringUtils.isEmpty(materialListBean.getSpec()) && materialListBean.getSpec().contains(text)){
+                if (containsAllWords(materialListBean, words)){
                     materialListBeans.add(materialListBean);
                 }
             }
